An authorization plugin that extends this default class and supplies its own role lookups still gets "false" from the single role and single alias checks, unless it also writes both checks by hand. The checks should agree with the lookups the plugin already provides, so that it cannot contradict itself. With no lookups supplied, both checks must go on answering false.

The class exists to supply default implementations of the external security operations, so the natural way to use it is to extend it and replace only what differs. The two yes-or-no checks get in the way of that. `isUserInRole` and `isUserInAliasedRole` each consist of a bare `return false`, whatever principal, role name or alias they receive. A plugin that overrides `getRoleMappings` to report real roles therefore has an inherited check that denies those same roles.

Both checks are narrower forms of the collection lookups, so I want to derive them from `getRoleMappings` and `getAliasedRoleMappings`. I pass a collection with the one name or alias and read the answer from the result. The other route would be to leave the constants and only document that all four methods must be overridden together, but that makes every plugin repeat the same few lines. I build the argument as an `ArrayList` because this class already uses that type, and an override that modifies its argument then does no harm.

The two results are read slightly differently. For role names, the lookup is meant to return the subset of the names it was given, so `contains(roleName)` is the precise question, and it stays correct even if an override returns more than it was asked for. For aliases, an override may well return role names instead of the alias itself, so looking for the alias in the result could miss a genuine match. Since only one alias is asked about, any entry in the result means yes, and `!isEmpty()` is the right test. This does rely on an override honouring the restriction to the given aliases.

Take role name "Editor" and a plugin whose `getRoleMappings` returns a list holding "Editor". Today `isUserInRole` gives false; afterwards it gives true. If the same plugin returns an empty list for "Manager", the answer is false both before and after. For alias "staff", where the aliased lookup returns a list holding "Editor", `isUserInAliasedRole` goes from false to true, whereas a `contains("staff")` test would still have said false. In this class itself both lookups return empty collections, so both checks remain false for every input.

Existing subclasses that override a lookup but not its check will see the new answers, which is the purpose. An exception thrown by such a lookup now also reaches callers of the check, and the signatures already declare `ExternalAuthorizationException`. An override of a lookup that calls the inherited check would recurse, though that would be pointless today because the check is always false; any plugins in the program still have to be examined for it. Tests should pin down false from the plain class, the "Editor" and "Manager" results, an aliased lookup that returns a role name, and a lookup exception passing through unchanged.

@@ -15,6 +15,9 @@
 /**
  * ExternalAccessControlDefaultImpl
  * Supplies default implementations for the operations accross the external Security Interface.<br>
+ * The checks for a single role or alias are answered from getRoleMappings and
+ * getAliasedRoleMappings. An implementation that extends this class and overrides those two
+ * methods gets matching checks without overriding isUserInRole and isUserInAliasedRole.
  * 
  */
 
@@ -105,22 +108,38 @@
 
 
     /**
-     * This implementation always returns false.
+     * This implementation asks getRoleMappings about the given role only. In this class that
+     * method returns an empty Collection, so the result is false unless it is overridden.
+     * 
+     * @param principal The situated principal.
+     * @param roleName The name of the role to look at.
+     * @return true if getRoleMappings reports the role for the principal
+     * @throws ExternalAuthorizationException if a problem occurs when retrieving the role mappings.
      */
     public boolean isUserInRole(ACPrincipal principal, String roleName)
             throws ExternalAuthorizationException
     {
-        // With this implementation, a role check against the external side never succeeds.
-        return false;
+        Collection roleNames = new ArrayList();
+        roleNames.add(roleName);
+        return getRoleMappings(principal, roleNames).contains(roleName);
     }
 
     /**
-     * This implementation always returns false.
+     * This implementation asks getAliasedRoleMappings about the given alias only. In this class
+     * that method returns an empty Collection, so the result is false unless it is overridden.
+     * 
+     * @param principal The situated principal.
+     * @param roleAlias The alias to look at.
+     * @return true if getAliasedRoleMappings reports any role for the principal and the alias
+     * @throws ExternalAuthorizationException if a problem occurs when retrieving the role mappings.
      */
     public boolean isUserInAliasedRole(ACPrincipal principal, String roleAlias)
             throws ExternalAuthorizationException
     {
-        return false;
+        Collection roleAliases = new ArrayList();
+        roleAliases.add(roleAlias);
+        // The result may hold role names instead of aliases, so any entry counts as a match.
+        return !getAliasedRoleMappings(principal, roleAliases).isEmpty();
     }
     
     /**
